The order list's date filter can only be narrowed or widened one picker at a time. Once a user has moved away from the default period of the last 7 days, there is no quick way back to it. A long press on either date field should restore that period and reload the list.

The filter header has two date fields, `data_inicial` and `data_final`. Each one only has a click listener, which opens a `DatePickerFragment` and routes the result through the shared `dateListener`. The default period is set only in `onCreate`, when there is no saved state: `dataInicial` becomes `onLibrary.addDays(new Date(), -7)` and `dataFinal` becomes `new Date()`. After the user picks other dates, returning to that default takes two picker dialogs. It can also be rejected midway, because the listener refuses a start date later than the current end date. For example, with the end set to the 12th of last month, moving the start to last week's default is refused until the end is moved first.

I move the default period into a small private method and call it from `onCreate`. A long press on either date field then calls the same method. This keeps a single definition of "the last 7 days up to today" instead of repeating the -7 in two places. I use a long click rather than a menu item for two reasons. The header is present even when a client filter is set and the options menu is disabled. A menu item would also need a new entry in the menu resource. The handler writes both dates back into `dataInicialText` and `dataFinalText` with the same `formatDate` call used when the header is built. It gives feedback with `onLibrary.vibrateShort()`, which the search item already uses, and calls `reloadList()` so paging, scroll offset and the scroll listener reset exactly as after a date pick.

The status spinner is not touched, so a long press resets only the period. The reset always reloads, even if the dates already match the default; comparing against `new Date()` would never be exact anyway because of the time of day. `onLongClick` returns true so the press is consumed and no picker opens afterwards. Inside the anonymous class, `dataInicial` and `dataFinal` resolve to the fragment fields, because the same-named locals exist only inside `dateListener`.

A test should check the following. After picking a start of day 1 and an end of day 5, a long press on either field shows today minus 7 days and today. Page -1 is requested again. The status selection is unchanged.

@@ -99,6 +99,14 @@
 		getLoaderManager().restartLoader(0, null, this);
 	}
 	
+	/**
+	 * Sets the search period back to the default: the last 7 days up to today.
+	 */
+	private void setDefaultPeriod() {
+		dataInicial = onLibrary.addDays(new Date(), -7);
+		dataFinal = new Date();
+	}
+	
 	private void addFilterHeader() {
 		// Inflated with no parent because it becomes a list header; onActivityCreated calls this
 		// before setListAdapter, which older ListView versions require for headers.
@@ -179,6 +187,24 @@
 		};
 		
 		parent.findViewById(R.id.data_final).setOnClickListener(onClickData);;
+		
+		// A long press on either date field brings the period back to the default and reloads.
+		View.OnLongClickListener onLongClickData = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				setDefaultPeriod();
+				dataInicialText.setText(onLibrary.formatDate(dataInicial, DateFormatTo.Date));
+				dataFinalText.setText(onLibrary.formatDate(dataFinal, DateFormatTo.Date));
+				onLibrary.vibrateShort();
+				
+				reloadList();
+				return true;
+			}
+		};
+		
+		parent.findViewById(R.id.data_inicial).setOnLongClickListener(onLongClickData);
+		parent.findViewById(R.id.data_final).setOnLongClickListener(onLongClickData);
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, 
 						 getResources().getStringArray(R.array.pedido_status_filtro));
@@ -303,8 +329,7 @@
 		
 		} else {
 			// Período inicial: dos últimos 7 dias até hoje.
-			dataInicial = onLibrary.addDays(new Date(), -7);
-			dataFinal = new Date();
+			setDefaultPeriod();
 			status = PedidoStatus.Todos;
 		}
 
